The row test for activity types only checks hidden groups on a yoga row that also has no elevation, so it cannot tell which condition hides the pace and which hides the elevation. We want test coverage showing that pace depends only on the activity type and elevation only on whether there is a value, so that a mix-up between the two is caught.

The present test lays out two rows. Row 0 is `activity(3)`, and row 1 is a yoga activity whose `formattedElevation` is set to null. It then asserts that row 1 shows neither `pace_group` nor `elevation_group`, and that row 0 shows `pace_group`. The trouble is that row 1 changes two things at once: it is an indoor type and it has no elevation. Both groups disappear together, so the assertion holds whichever condition is responsible for which group.

Take an adapter that wrongly hides the elevation group for every yoga row, whatever its `formattedElevation` is. The present assertion reads `listOf(false, false)` from row 1 and passes. The same goes for an adapter that wrongly ties the pace group to a missing elevation: row 1 still hides both, and row 0 still shows its pace because its elevation is "50 m". There is a smaller gap on row 0 as well. Its elevation text is compared with "50 m", but `text` only reads the `TextView` and says nothing about whether `elevation_group` is visible.

The remedy is a second test that crosses the conditions: an outdoor row with a null elevation, and a yoga row with "50 m". The expected visibility, pace first and elevation second, is `true to false` for the first row and `false to true` for the second. An adapter that hides elevation by type now yields `false to false` on the yoga row and fails, and one that hides pace when elevation is missing yields `false to false` on the outdoor row and fails too. I set "50 m" explicitly on the yoga activity, so that the case does not depend on what the `activity()` fixture fills in for that type.

I considered changing the yoga row in the existing test instead of adding another test. That would lose the case where both groups are hidden at once, which is worth keeping. With the two tests side by side, all four combinations of type and elevation are pinned. Both tests need the same pair of visibilities per row, so a small helper, `groups`, returns them together. The existing test can then compare both rows in full, which keeps its three visibility checks and also closes the gap on row 0's elevation group. Its comment should say that the yoga row meets both hiding conditions and point to the test that separates them.

The new test should also read the text of the group that remains visible in each row, "4:50 /km" for the outdoor pace and "50 m" for the yoga elevation. A group that is visible but left unbound would otherwise slip through. I expect the adapter to behave this way already, since the present comment attributes the hidden elevation to the null value, but that still has to be confirmed by running the new test. Nothing outside the tests needs to change for this.

@@ -57,12 +57,18 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Whether the row at this index shows its pace group, paired with whether it shows its
+     * elevation group.
+     */
+    private fun groups(index: Int) = row(index).shown(R.id.pace_group) to row(index).shown(R.id.elevation_group)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun rowsShowDateDistanceElevationPaceAndTimeButPaceOnlyForOutdoorTypes() {
-        // The yoga row loses its pace group, and its null formattedElevation hides the elevation
-        // group.
+        // The yoga row meets both conditions for hiding: its type hides the pace group, and its null
+        // formattedElevation hides the elevation group. The next test separates the two.
         val yoga = activity(2, ActivitySummary.YOGA).apply { formattedElevation = null }
         adapter.updateItems(listOf(activity(3), yoga))
         layout()
@@ -71,8 +77,22 @@
         // and formattedTime, and the time row shows formattedMovingTime.
         assertEquals(listOf("2024, May 01 07:30", "10.00 km", "50 m", "4:50 /km", "48:20"),
             listOf(R.id.date, R.id.distance, R.id.elevation, R.id.pace, R.id.time).map { row(0).text(it) })
-        assertEquals(listOf(false, false), listOf(row(1).shown(R.id.pace_group), row(1).shown(R.id.elevation_group)))
-        assertEquals(true, row(0).shown(R.id.pace_group))
+        assertEquals(listOf(true to true, false to false), listOf(groups(0), groups(1)))
+    }
+
+    @Test
+    fun paceDependsOnlyOnTheTypeAndElevationOnlyOnItsValue() {
+        // Each row meets just one of the two conditions for hiding, so a group hidden for the wrong
+        // reason shows up here.
+        val outdoorWithoutElevation = activity(3).apply { formattedElevation = null }
+        val yogaWithElevation = activity(2, ActivitySummary.YOGA).apply { formattedElevation = "50 m" }
+        adapter.updateItems(listOf(outdoorWithoutElevation, yogaWithElevation))
+        layout()
+
+        assertEquals(listOf(true to false, false to true), listOf(groups(0), groups(1)))
+        // The group that stays visible is also filled in.
+        assertEquals("4:50 /km", row(0).text(R.id.pace))
+        assertEquals("50 m", row(1).text(R.id.elevation))
     }
 
     @Test
